Tapping the upload button twice in quick succession starts two archive uploads. Every tap that reaches the click action asks the page's presenter to upload again, with nothing that recognises a repeated tap. On a floating page where taps easily double up, this can send the same archive several times.

Taps that arrive shortly after an upload has started should be ignored, with a sensible default window that a caller can change or turn off. A tap whose upload fails to start must not block the next tap.

Today a tap on the upload button goes through onClick, which builds a join point, wraps the listener, the view and the join point in an UploadClickClosure, and hands it to the AdManager advice. The closure unpacks that state and calls the static onClickBody. onClickBody has one line: fetch the page's presenter with getPresenter and call uploadArchive with the page's context. Nothing remembers that an upload has just started, so two taps 300 ms apart each reach uploadArchive and start two uploads.

The guard belongs in onClickBody, not in onClick. If onClick dropped taps before calling aroundClick, the advice would stop seeing clicks it sees today, and whatever it does with them would change without anyone asking for that. Putting the check in the action keeps the advice's view of every tap as it is and only decides whether the upload itself runs. onClickBody is static and gets the listener as an argument, so the state can live on the listener instance. Each page builds its own listener in its setOnClickListener call, so each page gets its own window. Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot shorten or lengthen the window. The last start time begins at -1 to mean "no upload yet", and the check only applies when that value is zero or more. That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. A tap is ignored when now minus the last start is strictly below the interval. A tap exactly one interval later therefore goes through. An interval of zero turns the guard off, because the monotonic difference can never be negative.

The window should not stick after a failed start. I record the new start time before calling uploadArchive, since a re-entrant tap should see it. I also wrap the call so that if it throws, whether a runtime exception or the declared NoSuchMethodException, the field goes back to its previous value and the exception passes through unchanged. The next tap can then retry at once, and error behaviour stays the same for the advice and for onClick's rethrow.

The existing one-argument constructor has to keep working, because the page creates the listener with just itself. It now delegates to a new two-argument constructor using a public default of 1000 ms. The two-argument constructor rejects a negative interval with IllegalArgumentException, since a negative window has no meaning. The layout field stays public and final with the same name, and onClickBody keeps its signature, so the closure's call still compiles. The class header comment gets a sentence about the guard, and android.os.SystemClock needs importing.

Examples with the default window: taps at elapsedRealtime 5000 and 5300 today both call uploadArchive. With the guard, the first records 5000 and uploads, and the second sees 300 < 1000 and returns without uploading. A third tap at 6000 sees 1000 < 1000 is false, uploads, and records 6000. If the tap at 5000 throws inside uploadArchive, the field goes back to -1 and the tap at 5300 uploads normally.

A test should cover several things. Two calls to onClickBody within the interval reach the presenter once. A call exactly at the interval boundary reaches it again. A zero interval lets every call through. A negative interval is refused in the constructor. A throwing uploadArchive leaves the next call free to upload and still propagates its exception. The clock can be driven with a fake elapsed-realtime source in an Android unit-test environment, and the presenter probably needs a stub reachable through getPresenter.

@@ -4,12 +4,15 @@
  * and passes that to aroundClick. The click's action, in onClickBody, asks the page's
  * UserUploadPresenter, fetched with getPresenter, to upload an archive using the page's context.
  * The static join-point part is built once when the class initializes.
+ * Repeated taps that arrive within a short window after an upload has started are ignored,
+ * so one quick double tap does not start the same upload twice.
  */
 package com.garnorio.tools.tk.floating.widget.archive;
 
 import core.tk.archive.floating.main.aspect.archive.UploadClickClosure;
 import app.aspect.AdManager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,8 +25,31 @@
      */
     public final TkFloatingArchiveLoginUserUploadLayout layout;
 
+    /**
+     * Default shortest time, in milliseconds, between two uploads started from one listener.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Taps that arrive sooner than this after the last started upload are ignored.
+     */
+    private final long minUploadIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started upload, or -1 if none has started.
+     */
+    private long lastUploadStartedAt = -1L;
+
     public UploadClickListener(TkFloatingArchiveLoginUserUploadLayout layout) {
+        this(layout, DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS);
+    }
+
+    public UploadClickListener(TkFloatingArchiveLoginUserUploadLayout layout, long minUploadIntervalMillis) {
+        if (minUploadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUploadIntervalMillis must not be negative: " + minUploadIntervalMillis);
+        }
         this.layout = layout;
+        this.minUploadIntervalMillis = minUploadIntervalMillis;
     }
 
     @Override
@@ -53,7 +79,23 @@
 
 
     public static final void onClickBody(UploadClickListener uploadClickListener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        TkFloatingArchiveLoginUserUploadLayout.getPresenter(uploadClickListener.layout).uploadArchive(uploadClickListener.layout.getContext());
+        long previousStart = uploadClickListener.lastUploadStartedAt;
+        long now = SystemClock.elapsedRealtime();
+        if (previousStart >= 0 && now - previousStart < uploadClickListener.minUploadIntervalMillis) {
+            // A repeated tap while the last upload is still fresh; start nothing.
+            return;
+        }
+        uploadClickListener.lastUploadStartedAt = now;
+        boolean started = false;
+        try {
+            TkFloatingArchiveLoginUserUploadLayout.getPresenter(uploadClickListener.layout).uploadArchive(uploadClickListener.layout.getContext());
+            started = true;
+        } finally {
+            if (!started) {
+                // The upload never started, so the next tap may try again at once.
+                uploadClickListener.lastUploadStartedAt = previousStart;
+            }
+        }
     }
 
     // Rethrows checked exceptions from the advice without declaring them.
